The offline cache tests only ever deal with a task that holds one video. Deleting that video also empties the course, so nothing shows that deleting one video leaves its siblings, their files and their course group in place. The setup code (opening the screen and waiting for rows, running the download service, laying out the manager's list) is also written inline, which makes another case costly to write. Please add a case with two videos in one course where one is deleted, and let all the cases share that setup.

The existing download test runs the whole path once. It opens the offline screen for task t1 and waits until row 0 has bound its txt_progress view. It taps rl_right, takes the next started service intent from the application shadow and drives FileDownloadService.SharedMainProcessService through create and startCommand. Then it polls until the label reads 已下载, opens the manager through rightBtn, measures and lays out the ExpandableListView at 480 by 2000, and deletes child 1. Its last checks are that ACache's CourseOffline becomes "[]" and that the group count drops to 0.

That last part is the weakness. With one video in one course, the code that deletes the single entry and the code that clears the whole cache and the whole course give the same results: the file gone, "[]" stored, zero groups. A manager that wiped the entire course, or every file under course/co1/t1, would pass. Whether deletion is scoped to one activity is the manager's real job, and nothing pins it down.

To show that, a course needs two downloaded videos. The stub server makes this cheap. I re-put /app/videoManagement/offlineDownload.do inside the new test with an ACT_DATA array of two activities: a1 导数视频 with its 11-byte video, and a2 积分视频 at server.url() + "/videos/a2.mp4" with SIZES 12. I serve "second-video" for that path, which is exactly 12 characters, so the manager should show 12B, the same way the 11-byte "video-bytes" gives 11B today. StubApiServer.put probably keys replies by path, so the later put replaces the one-activity reply from setUp. The comment says so, in case that ever stops being true.

The second video's resource list has only the addressed entry. The skipped entry with no URL is already covered by the first test, and repeating it would only blur what the new case is about.

Before writing the third case I pull the repeated steps into small private helpers so the tests do not drift apart. openCache(taskId) builds StudyOfflineCacheActivity with the taskId extra and runs the same MainLooper.runUntil wait on row 0's progress view. Both existing tests use that wait, and the comments explaining it move with it. progress(cache, position) returns the txt_progress text of a row. The three-argument row and text chain appears many times, and the new case needs it for position 1 as well. runDownloadService() is the system's part: it takes the next started service and runs create and startCommand(0, 1). layOut(list) holds the measure and layout call with its comment about ExpandableListView creating no children until laid out. openCache and runDownloadService declare throws Exception because the test methods that call MainLooper.runUntil already do, and I do not want to guess its exact signature.

I considered a helper that opens the manager and returns the list. But the first test keeps a reference to the manager activity for ACache.get(manager), and switching that to the application context would quietly change what the check reads. So opening the manager stays inline. Only the layout step is shared.

The download step is the delicate part. FileDownloader starts its service once. After the service is connected, further tasks probably go straight through it and no new start intent appears, so calling getNextStartedService after a second download could return null and break buildService. I avoid that ordering. Both rows are tapped before the service runs, so both tasks are probably waiting for the same connection. Then runDownloadService runs the first started intent once, and the loop polls until progress(cache, 0) and progress(cache, 1) both read 已下载. If the second tap also queued a start intent, it is simply left unused.

openCache only waits for row 0, so the new test adds its own runUntil for row 1 before reading it. Both rows most likely bind in the same adapter pass, but the explicit wait costs nothing and keeps the case from depending on that. Before any tap it checks that row 1 shows 积分视频 and that both rows read 下载.

In the manager, I no longer want to rely on child positions. With one video, child 1 could only be that video. With two, their order depends on how the manager rebuilds its list from CourseOffline, which could follow the order of the taps or the order the downloads finished. childNamed(list, name) walks the laid-out children, skips any that have no txt_act_name view (the group header, for instance), and returns the row whose name matches. That way the delete button belongs to 导数视频 whatever its position, and 12B is read from 积分视频's own row.

Here is one example input under the present lines. The one-video task runs and deleting its row leaves groupCount 0. A buggy manager that removed the whole course directory would give the same 0 and the same missing a1 file. Under the new case with a1 and a2 downloaded, the adapter first reports one group with two children. Deleting 导数视频 must leave course/co1/t1/a1/a1 missing, course/co1/t1/a2/a2 still a file, one group, and getChildrenCount(0) equal to 1. The course-wiping bug now fails on the surviving file and on the group count.

I do not assert the exact CourseOffline string after this deletion. Unlike the empty "[]", a one-element array depends on the field order and the extra keys the screen writes, and pinning those would test serialization, not scoping. The file and adapter checks already show that exactly one entry went away.

The existing tests must keep every check. The first test still asserts 第一单元, 导数视频, 下载 and 已下载, the video file, the TASK_ID form field, 高等数学, 11B, the deleted file, "[]", and zero groups. The only difference is that some of those values are now read through the helpers. The second test still seeds CourseOffline, expects 已下载 on row 0 and expects no request for /videos/a1.mp4. No assertion is removed or loosened.

The header comment at the top still holds. It describes the download path and the seeded second test, and neither changes. No new imports are needed, because View, ExpandableListView, Intent, File and the Robolectric pieces are all imported already.

@@ -70,29 +70,65 @@
         server.shutdown();
     }
 
-    @Test
-    public void aVideoIsDownloadedToTheCacheAndDeletedThere() throws Exception {
+    /** Opens the offline screen for a task and waits until its first row has bound its progress label. */
+    private static StudyOfflineCacheActivity openCache(String taskId) throws Exception {
         // taskId is the extra the section screen passes, and it is sent on as TASK_ID.
-        Intent fromSection = new Intent().putExtra("taskId", "t1");
-        final StudyOfflineCacheActivity cache = Robolectric.buildActivity(StudyOfflineCacheActivity.class, fromSection).setup().get();
+        final StudyOfflineCacheActivity cache = Robolectric.buildActivity(StudyOfflineCacheActivity.class,
+                new Intent().putExtra("taskId", taskId)).setup().get();
         // Rows bind after the offline list reply arrives, so the wait checks for the progress view
         // and not just the row.
         MainLooper.runUntil(() -> row(cache, R.id.classRecyclerView, 0) != null
                 && row(cache, R.id.classRecyclerView, 0).findViewById(R.id.txt_progress) != null);
+        return cache;
+    }
+
+    /** The label of a row's download part: 下载 before the download, 已下载 after it. */
+    private static String progress(StudyOfflineCacheActivity cache, int position) {
+        return text(row(cache, R.id.classRecyclerView, position), R.id.txt_progress);
+    }
+
+    /** The system's part: creates the download service FileDownloader started and runs its start command. */
+    private static void runDownloadService() throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * An ExpandableListView creates no child views until it is measured and laid out, so it is
+     * given an exact size of 480 by 2000 pixels.
+     */
+    private static void layOut(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The laid-out manager row that shows the given activity name, or null if none does. */
+    private static View childNamed(ExpandableListView list, String actName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // group headers have no activity name
+            if (child.findViewById(R.id.txt_act_name) != null && actName.equals(text(child, R.id.txt_act_name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aVideoIsDownloadedToTheCacheAndDeletedThere() throws Exception {
+        final StudyOfflineCacheActivity cache = openCache("t1");
         assertEquals("第一单元", text(cache, R.id.txt_module));
         assertEquals("导数视频", text(row(cache, R.id.classRecyclerView, 0), R.id.txt_act_name));
-        assertEquals("下载", text(row(cache, R.id.classRecyclerView, 0), R.id.txt_progress));
+        assertEquals("下载", progress(cache, 0));
 
         // Tapping the right part of the row starts the download, which makes FileDownloader start
         // its service.
         row(cache, R.id.classRecyclerView, 0).findViewById(R.id.rl_right).performClick();
-        // the system's part: create the download service FileDownloader started
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().startCommand(0, 1);
+        runDownloadService();
         // Progress is reported back asynchronously, so the loop polls until the row's label
         // reaches the downloaded text.
-        MainLooper.runUntil(() -> text(row(cache, R.id.classRecyclerView, 0), R.id.txt_progress).equals("已下载"));
-        assertEquals("已下载", text(row(cache, R.id.classRecyclerView, 0), R.id.txt_progress));
+        MainLooper.runUntil(() -> progress(cache, 0).equals("已下载"));
+        assertEquals("已下载", progress(cache, 0));
         // Downloads are stored by course, task and activity id: co1, then t1, then a1 as both the
         // folder and the file name.
         File video = new File(cache.getFilesDir(), "course/co1/t1/a1/a1");
@@ -103,10 +139,7 @@
         Intent toManager = shadowOf(cache).getNextStartedActivity();
         StudyOfflineCacheManagerActivity manager = Robolectric.buildActivity(StudyOfflineCacheManagerActivity.class, toManager).setup().get();
         ExpandableListView list = manager.findViewById(R.id.offlineCacheList);
-        // An ExpandableListView creates no child views until it is measured and laid out, so it is
-        // given an exact size of 480 by 2000 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         // Child 0 is the course group header and child 1 is the video row beneath it.
         assertEquals("高等数学", text(list.getChildAt(0), R.id.course_name));
         assertEquals("导数视频", text(list.getChildAt(1), R.id.txt_act_name));
@@ -126,11 +159,55 @@
         // A state of 1 with progress 100 is what the screen reads as a finished download.
         ACache.get(RuntimeEnvironment.getApplication()).put("CourseOffline",
                 "[{\"ACT_ID\":\"a1\",\"ACT_NAME\":\"导数视频\",\"state\":\"1\",\"progress\":100,\"COURSE_ID\":\"co1\",\"TASK_ID\":\"t1\"}]");
-        final StudyOfflineCacheActivity cache = Robolectric.buildActivity(StudyOfflineCacheActivity.class, new Intent().putExtra("taskId", "t1")).setup().get();
-        MainLooper.runUntil(() -> row(cache, R.id.classRecyclerView, 0) != null
-                && row(cache, R.id.classRecyclerView, 0).findViewById(R.id.txt_progress) != null);
-        assertEquals("已下载", text(row(cache, R.id.classRecyclerView, 0), R.id.txt_progress));
+        final StudyOfflineCacheActivity cache = openCache("t1");
+        assertEquals("已下载", progress(cache, 0));
         // No request for the video was recorded, so the cached entry was not downloaded again.
         assertNull(server.lastRequest("/videos/a1.mp4"));
     }
+
+    /** Deleting one of a course's two videos removes only that video and keeps the course group. */
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheCourse() throws Exception {
+        // The same course and task with a second activity; this put replaces the one-activity list
+        // from setUp.
+        server.put("/app/videoManagement/offlineDownload.do", "{\"COURSE_ID\":\"co1\",\"COURSE_NAME\":\"高等数学\",\"TASK_DATA\":[{\"TASK_ID\":\"t1\",\"TASK_NAME\":\"第一单元\","
+                + "\"ACT_DATA\":[{\"ACT_ID\":\"a1\",\"ACT_NAME\":\"导数视频\",\"ACT_TYPE_NAME\":\"视频\",\"CHAPTER_NAME\":\"第一章\","
+                + "\"RESOURCES_DATA\":[{\"URL\":\"" + server.url() + "/videos/a1.mp4\",\"SIZES\":\"11\"}]},"
+                + "{\"ACT_ID\":\"a2\",\"ACT_NAME\":\"积分视频\",\"ACT_TYPE_NAME\":\"视频\",\"CHAPTER_NAME\":\"第一章\","
+                + "\"RESOURCES_DATA\":[{\"URL\":\"" + server.url() + "/videos/a2.mp4\",\"SIZES\":\"12\"}]}]}]}");
+        // The body is 12 bytes long, matching SIZES 12 and the 12B size the manager shows.
+        server.put("/videos/a2.mp4", "second-video");
+        final StudyOfflineCacheActivity cache = openCache("t1");
+        MainLooper.runUntil(() -> row(cache, R.id.classRecyclerView, 1) != null);
+        assertEquals("积分视频", text(row(cache, R.id.classRecyclerView, 1), R.id.txt_act_name));
+        assertEquals("下载", progress(cache, 0));
+        assertEquals("下载", progress(cache, 1));
+
+        // Both rows are tapped before the service runs, so both tasks wait for the same service.
+        row(cache, R.id.classRecyclerView, 0).findViewById(R.id.rl_right).performClick();
+        row(cache, R.id.classRecyclerView, 1).findViewById(R.id.rl_right).performClick();
+        runDownloadService();
+        MainLooper.runUntil(() -> progress(cache, 0).equals("已下载") && progress(cache, 1).equals("已下载"));
+        File first = new File(cache.getFilesDir(), "course/co1/t1/a1/a1");
+        File second = new File(cache.getFilesDir(), "course/co1/t1/a2/a2");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+
+        cache.findViewById(R.id.rightBtn).performClick();
+        Intent toManager = shadowOf(cache).getNextStartedActivity();
+        StudyOfflineCacheManagerActivity manager = Robolectric.buildActivity(StudyOfflineCacheManagerActivity.class, toManager).setup().get();
+        ExpandableListView list = manager.findViewById(R.id.offlineCacheList);
+        layOut(list);
+        // Both videos sit under the one course group; rows are found by name, not by position.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("12B", text(childNamed(list, "积分视频"), R.id.txt_size));
+
+        childNamed(list, "导数视频").findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        // The other video, its file and its course group stay.
+        assertTrue(second.isFile());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
